The confirm dialog that opens on back, or on the back arrow, while an effect pack downloads asks "Cancel download now?" and offers two bare icons. The left one is a cancel cross, yet it keeps the download running. The right one is a check mark, and it stops the download and closes the screen. A user can easily pick the wrong one and lose a half-finished download. Each button should carry a short caption that says what it does, and screen readers should announce the same words. The dialog's size and the buttons' behaviour should not change.

The dialog in showDiaglogYesNoDel is 90% of the screen width wide and a third of that high, with a grey title band and the question "Cancel download now?". Along the bottom sit two half-width frames, delLay and saveLay. delLay holds an ImageView with the glicon_cancel background, and on ACTION_UP it only dismisses the dialog. saveLay holds an ImageView that Glide fills with done_small, and on ACTION_UP it dismisses the dialog, calls downloader.cancelDow() and finishes the activity. Neither frame has any text.

That is the weakness. A cross usually means "cancel", but here it means "do not cancel". A check mark usually means "confirm", and here it confirms the destructive choice. Read against the question the pairing can be worked out, but a glance at the two icons points the other way. A wrong tap on the right button throws away the partial download, and the activity closes, so there is no way to undo it. The frames also have no content description, so a screen reader has nothing useful to say about them.

What I want is a caption beside each icon: "Keep downloading" on the left and "Cancel download" on the right. The same strings become each frame's content description. The touch handling stays as it is: same tint colours, same dismiss, same cancelDow and finish order. The dialog's layout size does not change either.

One way is to swap the drawables so that the cross cancels and the check keeps going. That reverses the picture users already know from this dialog and still leaves the buttons without words. It also does nothing for accessibility. Another way is to rewrite the title into a longer sentence that explains both buttons. The title band is only 20% of the dialog height, and the explanation would still sit away from the thing being tapped. Captions on the buttons themselves fix both problems in the place where the choice is made.

The layout needs care. Both icons come from PQ_Util.createImageView(this, 0, 0, size, size). Whatever layout params that helper sets, they probably pin the icon near the top-left of its frame, and a caption placed against an unknown position could overlap it. So I set the icon's placement explicitly after it is created. It gets a square FrameLayout.LayoutParams of the same 23% size, gravity LEFT | CENTER_VERTICAL, and a left margin of a tenth of the dialog height. The caption then starts just after the icon, with a gap of 5% of the dialog height. Because both positions are computed in this file, they cannot drift apart. A small private method does this and returns the x where the caption begins, so the left and right buttons share the arithmetic.

A second private method builds the caption. It is a TextView with the title's colour, #484747, and 13 dip text, a little smaller than the title's 15 dip. It is vertically centred, with the computed left margin and an exact width that runs to a tenth of the dialog height short of the button's right edge. It is set to a single line with TextUtils.TruncateAt.END. With an exact width the ellipsis actually applies, and on a narrow screen or a large font setting the text cannot wrap into the button's edge or spill into the neighbouring button. TextUtils needs a new import. The width is clamped at zero so that odd screen sizes cannot produce a negative layout width, which FrameLayout would read as a special value.

Here are the numbers for a 1080-wide screen, where the existing comment already gives the dialog as 972x324. Each button is 486 wide and (int) (0.4 * 324) = 129 high. Today each icon is 74 px square, placed wherever createImageView leaves it, and no text appears. With the change the icon is still 74 px but sits 32 px from the button's left edge, centred in the 129 px height. The caption starts at 32 + 74 + 16 = 122 and is 486 - 122 - 32 = 332 px wide. On a 720-wide screen the dialog is 648x216 and buttons are 324 wide. The icon is (int) 49.68 = 49 with a margin of 21 and a gap of 10, so the caption starts at 80 and is 324 - 80 - 21 = 223 px wide. There a longer caption may end in an ellipsis instead of overflowing.

Touches still reach the existing listeners. The TextView is not clickable and has no listener of its own, so it does not consume the gesture. The frame's OnTouchListener still sees ACTION_DOWN and ACTION_UP, as it does today with the ImageView child. Tapping on the caption therefore behaves exactly like tapping anywhere else in the button, including the press tint.

Nothing outside the dialog changes. onBackPressed and the arrow's click listener still open the dialog only while downloader.isFinish() is false. The download task's constructor and the way PQ_PreviewVideoActivity starts this screen are untouched, because the change lives entirely inside the dialog's construction. The captions are plain literals, the same way the title "Cancel download now?" and the "Downloading" label are written in this class. Each is held in a local variable so that the visible text and the content description cannot disagree.

Some comments need updating. The javadoc of showDiaglogYesNoDel describes each button as having only an icon 23% of the dialog height, so it now also says where the icon sits and that a one-line, ellipsized caption follows it. The class header says the dialog's right button cancels the task. It now names both captions and what each does. The inline comments on the two touch listeners stay true as they are.

A test on a fixed-size device should open the dialog with back while a download is unfinished. It should check that delLay and saveLay each contain a TextView whose text is "Keep downloading" and "Cancel download" respectively, and that each frame's content description matches. On a 1080-wide configuration each caption should have a left margin of 122 and a width of 332. A tap centred on the left caption should only dismiss the dialog, with the download still running. A tap centred on the right caption should dismiss the dialog, cancel the task and finish the activity, exactly as a tap on the icon does.

@@ -4,8 +4,9 @@
  * pack's icon and a progress bar. onCreate builds the layout and calls initTitle, so
  * percentTextView exists, before it calls downloadFile. downloadFile starts a
  * PQ_DownloadFileDataFace2 task that updates the bar and the text and closes this activity with a
- * result. While the task is unfinished, back and the arrow open a confirm dialog whose right
- * button cancels the task and closes the screen. onDestroy also cancels an unfinished task.
+ * result. While the task is unfinished, back and the arrow open a confirm dialog with two labelled
+ * buttons: the left, "Keep downloading", only closes the dialog, and the right, "Cancel download",
+ * cancels the task and closes the screen. onDestroy also cancels an unfinished task.
  */
 package com.dorledor.glitchmagicvideomaker.templates;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -236,7 +238,9 @@
     /**
      * Confirm dialog sized at 90% of the screen width by a third of that, e.g. 972x324 on a
      * 1080-wide screen. It has a grey title band 20% high, then two half-width buttons 40% high
-     * along the bottom, each with an icon 23% of the dialog height.
+     * along the bottom, each with an icon 23% of the dialog height at its left, vertically centred,
+     * and a one-line caption after it that ends with an ellipsis when it does not fit. Each caption
+     * is also its button's content description.
      */
     public void showDiaglogYesNoDel() {
         final Dialog dialog = new Dialog(this);
@@ -276,7 +280,11 @@
 
         ImageView del = PQ_Util.createImageView(this,0, 0, (int) (dialogHeight * 0.23), (int) (dialogHeight * 0.23));
         del.setBackgroundResource(R.drawable.glicon_cancel);
+        int delLabelLeft = placeDialogButtonIcon(del, dialogHeight);
         delLay.addView(del);
+        String delText = "Keep downloading";
+        delLay.addView(createDialogButtonLabel(delText, dialogWidth / 2, delLabelLeft, dialogHeight));
+        delLay.setContentDescription(delText);
 
         // Left button: it tints on press, and on release it only dismisses the dialog, so the
         // download keeps running.
@@ -311,7 +319,11 @@
 
         ImageView save = PQ_Util.createImageView(this,0, 0, (int) (dialogHeight * 0.23), (int) (dialogHeight * 0.23));
         Glide.with(this).load(R.drawable.done_small).apply(options).into(save);
+        int saveLabelLeft = placeDialogButtonIcon(save, dialogHeight);
         saveLay.addView(save);
+        String saveText = "Cancel download";
+        saveLay.addView(createDialogButtonLabel(saveText, dialogWidth / 2, saveLabelLeft, dialogHeight));
+        saveLay.setContentDescription(saveText);
 
 
         // Right button: on release it dismisses the dialog, cancels the task and finishes the
@@ -352,6 +364,40 @@
     }
 
     /**
+     * Places a confirm dialog button icon at the left of its button, vertically centred, 23% of the
+     * dialog height square and a tenth of the dialog height from the left edge. Returns the x at
+     * which the button's caption starts, a gap of 5% of the dialog height after the icon.
+     */
+    private int placeDialogButtonIcon(ImageView icon, int dialogHeight) {
+        int iconSize = (int) (dialogHeight * 0.23);
+        FrameLayout.LayoutParams iconP = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        iconP.leftMargin = (int) (dialogHeight * 0.1);
+        icon.setLayoutParams(iconP);
+        return iconP.leftMargin + iconSize + (int) (dialogHeight * 0.05);
+    }
+
+    /**
+     * Creates the one-line caption of a confirm dialog button. It starts at labelLeft and ends a
+     * tenth of the dialog height before the button's right edge, e.g. 332 px wide from x 122 in a
+     * 486-wide button of a 324-high dialog; text that does not fit ends with an ellipsis.
+     */
+    private TextView createDialogButtonLabel(String text, int buttonWidth, int labelLeft, int dialogHeight) {
+        TextView label = new TextView(this);
+        int labelWidth = Math.max(0, buttonWidth - labelLeft - (int) (dialogHeight * 0.1));
+        FrameLayout.LayoutParams labelP = new FrameLayout.LayoutParams(labelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        labelP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        labelP.leftMargin = labelLeft;
+        label.setLayoutParams(labelP);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#484747"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
      * Builds the server URL from the "linkvideo" extra. It places the inflated progress bar 10% of
      * the height from the top, directly under the title bar, sets its range to 0 to 100 and starts
      * the task.
